When adding a product fails because the session token cannot be refreshed, the button keeps its spinner and stays unclickable. Return it to its initial, tappable look before the user is disconnected, so that anyone who comes back to the screen can try again.

When render receives AddProductState.OnRefreshTokenFailed, it calls onHideLoaderGeneric on the host and then viewModel.disconnectUser(context). The comment on that branch says that the button's own spinner and click listener are left as they were. This state ends an add request, so what they are left in is the loading look: progressBarAddingProduct visible, tvInitialAddingProduct hidden and no click listener on the container. Nothing in the branch undoes that. If the same view is still alive when the user returns, probably after logging in again, the button is stuck.

The fix belongs in this branch, because it is the point where the add request is known to be over. Routing the state through showErrorView would also bring the label back, but it would display an error message just as the user is being disconnected, and it needs a text that nobody has asked for. I prefer a small private function, resetButton, that hides the spinner, shows the label and reattaches listener immediately. No closing animation runs here, so there is nothing to wait for. I call it before disconnectUser, since that call probably leaves the screen and the view should already be consistent by then.

Take a tap with idProduct "123" whose request ends in OnRefreshTokenFailed. Under the present lines the host's generic loader is hidden, while the button still spins and ignores further taps. Under the new lines the spinner is gone, the label is back and the next tap reaches listener again. If the state arrives while the button is already idle, each of the three steps simply sets what is already set, so the reset is harmless.

The host still receives only onHideLoaderGeneric on this path, because I do not want to add a callback it may not expect during a disconnect. The branch comment has to change, since it describes the behaviour being fixed. A test should emit Loading and then OnRefreshTokenFailed, and check that the spinner is hidden, the label is visible, the container has a click listener and disconnectUser is still called.

@@ -100,10 +100,11 @@
             AddProductState.Loading -> showLoader()
             is AddProductState.Success -> showSuccess()
             AddProductState.Error -> showErrorView(context.getString(R.string.error_adding_product_cart))
-            // This path hides only the host's generic loader. The button's own spinner and click
-            // listener are left as they were.
+            // No message is shown here because the user is being disconnected. The button is reset
+            // first, so it is usable again if the user comes back to this screen.
             AddProductState.OnRefreshTokenFailed -> {
                 customListener?.onHideLoaderGeneric()
+                resetButton()
                 viewModel.disconnectUser(context)
             }
         }
@@ -122,6 +123,16 @@
 
     private fun hideLoader() {
         binder.progressBarAddingProduct.hide()
+    }
+
+    /**
+     * Undoes showLoader at once, for an outcome that has no closing animation to wait for: the
+     * spinner goes away, the initial label comes back and clicks are accepted again.
+     */
+    private fun resetButton() {
+        hideLoader()
+        binder.tvInitialAddingProduct.show()
+        binder.btnAddingProductContainer.setOnClickListener(listener)
     }
 
     /**
